If Kephri disappears while the magic-protection window is running (boss dies, wipe, or leaving the room), the countdown is never cleared. The next encounter then starts with Protect from Magic for the leftover ticks, even with a melee attacker adjacent. The window should end when the boss is gone.

The magic window only moves forward inside `getTargetPrayers`. When `hasKephriGraphic()` sees enough graphics, the counter is set to 6. Each call that finds it above 0 then decrements it and returns the primary prayer plus `Prayer.PROTECT_FROM_MAGIC`. `shouldPray` only asks `rennoVel.hasNearbyNpc` for the three boss ids. It never touches `flickTicksLeft`. So if the boss vanishes mid-window, the counter freezes at its current value, because the prayer list is probably not requested while `shouldPray` is false. The task instance is injected and probably lives across encounters, so the stale value carries over.

Take an example. The graphics appear, the counter is set to 6, and the same call decrements it to 5 and returns magic. Then the boss dies. Today the counter stays at 5. On the next Kephri fight, the first five prayer requests all return magic protection, and the melee and ranged checks below are skipped. With the new lines, the first `shouldPray` call that finds no boss sets the counter to 0. The next fight then starts by evaluating melee, ranged, or the primary prayer alone, as intended.

I clear the counter in `shouldPray` because that is the one place that already decides whether the boss is present. Adding a separate region check inside `getTargetPrayers` would not help, since that method is probably never reached while the boss is absent. The boolean result is unchanged: callers still get exactly what `hasNearbyNpc` returns. While I am here, I move the literal 6 into a named constant, `KEPHRI_FLICK_TICKS`, next to the existing graphic constants. The window length is then visible and tunable in one spot, with the same value.

One thing still has to be checked: whether the framework keeps calling `shouldPray` each tick after the boss despawns. That is probably so, since it is the gate for the task. A test should pin three things. First, after the counter is armed, a `shouldPray` call with no boss nearby resets it to 0. Second, with the boss present the counter is untouched. Third, a fresh graphic burst still arms the full window of 6.

@@ -44,7 +44,13 @@
 	public boolean shouldPray()
 	{
 		// boss NPC ids
-		return this.rennoVel.hasNearbyNpc(new int[]{11719, 11720, 11721});
+		boolean bossNearby = this.rennoVel.hasNearbyNpc(new int[]{11719, 11720, 11721});
+		if (!bossNearby)
+		{
+			// drop any leftover magic window so it cannot leak into the next encounter
+			this.flickTicksLeft = 0;
+		}
+		return bossNearby;
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 	{
 		if (hasKephriGraphic())
 		{
-			this.flickTicksLeft = 6;
+			this.flickTicksLeft = KEPHRI_FLICK_TICKS;
 		}
 
 		if (this.flickTicksLeft > 0)
@@ -122,6 +128,8 @@
 
 	private static final int KEPHRI_GRAPHIC_ID = 2149;
 	private static final int KEPHRI_GRAPHIC_COUNT = 6;
+	// number of prayer requests that keep magic protection after a graphic burst
+	private static final int KEPHRI_FLICK_TICKS = 6;
 	private static final int KEPHRI_REGION = 14164;
 
 	private static String[] strConsts;
